The config model stores everything exactly as the server sends it, so every screen has to interpret it again. The withdrawal limits are strings, and comparing them as text gives wrong answers: "100" sorts below "20". The server time is a string that screens cut apart by character position. The three auto-lock codes (0, 1 and 2, for lock numbers 4, 5 and 6) can only be read as raw ints. I want the model to offer these readings itself. It should parse the server time and the limits, check a withdrawal amount against the limits, and answer whether a numbered lock exists or has been opened. Missing or malformed values should be handled in one consistent way.

Right now the class is a bag of fields with getters and setters, and the header comment says so outright: no validation, no parsing. That was fine while screens only copied values in. But several fields hold data that cannot be used as stored. `moneyMin` and `moneyMax` are strings, and the comment above them already warns that comparing them directly would put "100" before "20". `nowTime` is text too. From what I know of the program, one screen takes a substring starting at index 11 of the server's time string and parses the rest as a clock time. That suggests the full value is probably laid out as a date, a space, then hours, minutes and seconds. The auto-lock fields each carry the 0/1/2 code documented beside them, but nothing turns a lock number into its field or gives the codes a name.

The weakness is that every consumer has to rebuild the same interpretation. Each one does it slightly differently or not at all. A withdrawal check written against the strings is the concrete bug the existing comment warns about. If `moneyMax` is "20" and the user enters "100", then "100".compareTo("20") is negative, so a lexical "not above the maximum" test passes. With parsed numbers, 100 is greater than 20 and the amount is rejected. That check belongs next to the data it reads, and so do the time parsing and the lock-code reading.

I keep every existing field, getter and setter untouched. The startup code builds a fresh instance and calls `setMoneyMin("1")`, `setMoneyMax(...)`, `setAuto_m(...)` and the rest. The message screen sets `setShareDivided`, `setAppointEffectiveMin(30)` and `setLeasePayMin(120)`. All of those must keep compiling and storing exactly what they store today. The new behaviour lives only in new read-only methods and static constants. I add no instance field, so the field layout of this Serializable class stays the same. The instance is probably only handed around inside a running app, though that is worth confirming.

For the money limits I parse into `BigDecimal` rather than `double`. These are currency amounts, so exact decimal comparison is what I want, and `compareTo` gives it without binary rounding. A single private static helper does the parsing. It returns null for a null string, for a string that is empty after trimming, and for anything `new BigDecimal` rejects with `NumberFormatException`. I want "unknown" to be a visible null rather than a silent zero. A zero minimum would look like a real rule, and a zero maximum would block every withdrawal. `getMoneyMinValue` and `getMoneyMaxValue` expose the parsed limits, and the string getters keep returning the raw text.

The amount check, `isWithdrawAmountAllowed`, takes a `BigDecimal` and rejects null, zero and negative amounts outright, since no withdrawal of those makes sense. It then applies each limit only when that limit parsed. A missing or malformed minimum imposes no floor, and a missing or malformed maximum imposes no ceiling. The alternative was to reject everything when a limit is unreadable. I considered it, but the server is the final judge of a withdrawal anyway. A client-side check that blocks all input because a config field is blank would be worse than one that defers to the server. I state that choice in the comment above the limit fields, so the comment stays true.

The comparisons are inclusive at both ends. An amount below the minimum (`compareTo(min) < 0`) fails, and an amount above the maximum (`compareTo(max) > 0`) fails. An amount exactly equal to either limit passes. Take the startup values: `moneyMin` is "1". An amount of 1 passes, 0.99 fails, and 0.5 fails. If `moneyMax` were "20", then 20 passes, 20.00 also passes because `compareTo` ignores scale, and 100 fails. Under the current lines none of this exists, so a caller comparing strings would wrongly let 100 through.

For the server time I add `getNowTimeDate`. It parses `nowTime` with the pattern "yyyy-MM-dd HH:mm:ss" and returns a `Date`, or null if the text is null or does not match. The pattern follows from the index-11 substring elsewhere in the program: ten characters of date plus a space come before the time. It is still an inference, and it should be checked against a real response. I switch leniency off so that a value like month 13 is rejected instead of rolling into the next year. I create a new `SimpleDateFormat` per call instead of keeping a shared static one. That class is not thread-safe, and this method is not hot enough to justify the care a shared instance needs. The format uses the device's default time zone, which is presumably what the existing substring parsing does too. If the server's zone ever differs from the device's, that is a separate decision and should not be hidden in here.

For the lock flags I name the codes: `AUTO_LOCK_ABSENT` for 0, `AUTO_LOCK_OPENED` for 1 and `AUTO_LOCK_NEVER_OPENED` for 2. I also name the lock numbers from the field comments: 4 for `auto_m`, 5 for `auto_t` and 6 for `auto_x`. `getAutoLock(int number)` maps a number to its stored code and returns absent for any other number. `hasAutoLock` is true only for code 1 or 2, and `isAutoLockOpened` only for code 1.

I accept exactly 1 and 2 as present, rather than treating anything non-zero as present, because an unexpected code like 3 should not be mistaken for a working lock. For example, with `setAuto_t(2)`, `hasAutoLock(5)` is true and `isAutoLockOpened(5)` is false. `getAutoLock(7)` returns 0. A fresh instance answers absent for all three locks, which matches what the header comment already says about the int defaults.

I deliberately leave `status` without helpers. Its comment documents 0 as normal, 1 as maintenance and 2 as a connection error. Elsewhere in the program, though, a response object's status of 1 is treated as success. That is probably a different type with its own codes, but adding `isNormal`-style methods here invites someone to use them on the wrong object. The ratios `shareDivided` and `withdrawService` also stay as plain strings. Nothing shows whether "比例" arrives as a fraction or as a percentage. Parsing them is easy, but offering arithmetic on them would mean guessing a unit. `shareHourMoney` feeds billing, and I would rather not add fee computation in a model class without a stated rounding rule.

The header comment becomes false once parsing helpers exist, so I rewrite its middle sentence. It now says the getters and setters still store values as sent, and that read-only helpers parse the time and limits and read the lock codes, giving null or absent for missing or malformed input. The last sentence about zero defaults stays because it is still true. The comment above the withdrawal limits changes from "checking needs parsing" to describe what the model now does, including the rule that an unreadable limit does not restrict.

The new imports are `java.math.BigDecimal`, `java.text.ParseException`, `java.text.SimpleDateFormat`, `java.util.Date` and `java.util.Locale`, all from the standard library. I pass `Locale.CHINA` to the formatter so digit handling does not depend on whatever locale the device happens to use.

Tests should pin down the following. For the limits: inclusive boundaries, the "100" versus "20" case, whitespace around a limit ("  20 " parses), and null, empty and non-numeric limits each lifting only their own bound. For amounts: null, zero and negative are rejected. For the time: "2018-03-01 08:30:00" parses to that moment in the default zone, "08:30:00" gives null, "2018-13-01 08:30:00" gives null because leniency is off, and null gives null. For the locks: each of 4, 5 and 6 maps to its own field, an unknown number reads as absent, code 3 is not present, and a fresh instance reports no locks. Finally, a test should confirm that every existing setter and getter still round-trips the same values.

@@ -1,12 +1,19 @@
 /*
  * Holds server-supplied settings: service status, server time, appointment and lease payment
- * windows, share and withdrawal money rules, and three auto-lock flags. All members are plain
- * getters and setters with no validation or parsing. Because int fields default to 0, a new
+ * windows, share and withdrawal money rules, and three auto-lock flags. The getters and setters
+ * store values exactly as sent; alongside them, read-only helpers parse the server time and the
+ * withdrawal limits and read the auto-lock codes, giving null or "absent" when a value is missing
+ * or malformed. Because int fields default to 0, a new
  * instance reads as status normal and as every auto-lock absent until values are set.
  */
 package com.galremex.czTrip.model;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
 
 /**
  * 配置的信息
@@ -14,6 +21,21 @@
 
 public class M_Config implements Serializable
 {
+    /** 自动锁：不存在 */
+    public static final int AUTO_LOCK_ABSENT       = 0;
+    /** 自动锁：存在且开启过了 */
+    public static final int AUTO_LOCK_OPENED       = 1;
+    /** 自动锁：存在但没开启过 */
+    public static final int AUTO_LOCK_NEVER_OPENED = 2;
+
+    /** 自动锁编号 */
+    public static final int AUTO_LOCK_M = 4;
+    public static final int AUTO_LOCK_T = 5;
+    public static final int AUTO_LOCK_X = 6;
+
+    /** 服务器时间的格式 */
+    private static final String NOW_TIME_PATTERN = "yyyy-MM-dd HH:mm:ss";
+
     /**
      * 0 is both the default and the normal code, so a config whose status was never set cannot be
      * told apart from a healthy server.
@@ -33,8 +55,9 @@
     private int    leasePayMin;         // 租赁支付分钟
     private String shareHourMoney;      // 共享停车每时计费
     /**
-     * The withdrawal limits are strings, so checking an amount needs parsing; comparing the
-     * strings directly would put "100" before "20".
+     * The withdrawal limits are kept as the strings sent; comparing them as strings would put
+     * "100" before "20", so amounts are checked against their parsed values instead. A limit that
+     * is missing or not a number does not restrict the amount.
      */
     private String moneyMin;            // 最小的提现额度
     private String moneyMax;            // 最大的提现额度
@@ -81,6 +104,27 @@
         this.nowTime = nowTime;
     }
 
+    /**
+     * 把服务器时间解析成 Date，为空或格式不符时返回 null
+     */
+    public Date getNowTimeDate()
+    {
+        if (nowTime == null)
+        {
+            return null;
+        }
+        SimpleDateFormat format = new SimpleDateFormat(NOW_TIME_PATTERN, Locale.CHINA);
+        format.setLenient(false);
+        try
+        {
+            return format.parse(nowTime.trim());
+        }
+        catch (ParseException e)
+        {
+            return null;
+        }
+    }
+
     public int getAppointEffectiveMin()
     {
         return appointEffectiveMin;
@@ -131,6 +175,14 @@
         this.moneyMin = moneyMin;
     }
 
+    /**
+     * 最小的提现额度，为空或不是数字时返回 null
+     */
+    public BigDecimal getMoneyMinValue()
+    {
+        return parseDecimal(moneyMin);
+    }
+
     public String getMoneyMax()
     {
         return moneyMax;
@@ -141,6 +193,36 @@
         this.moneyMax = moneyMax;
     }
 
+    /**
+     * 最大的提现额度，为空或不是数字时返回 null
+     */
+    public BigDecimal getMoneyMaxValue()
+    {
+        return parseDecimal(moneyMax);
+    }
+
+    /**
+     * 提现金额是否在额度范围内（含边界），无法解析的额度不作限制
+     */
+    public boolean isWithdrawAmountAllowed(BigDecimal amount)
+    {
+        if (amount == null || amount.signum() <= 0)
+        {
+            return false;
+        }
+        BigDecimal min = getMoneyMinValue();
+        if (min != null && amount.compareTo(min) < 0)
+        {
+            return false;
+        }
+        BigDecimal max = getMoneyMaxValue();
+        if (max != null && amount.compareTo(max) > 0)
+        {
+            return false;
+        }
+        return true;
+    }
+
     public String getShareDivided()
     {
         return shareDivided;
@@ -190,4 +272,60 @@
     {
         this.auto_x = auto_x;
     }
+
+    /**
+     * 按编号（4、5、6）取自动锁的状态，未知编号视为不存在
+     */
+    public int getAutoLock(int number)
+    {
+        switch (number)
+        {
+            case AUTO_LOCK_M:
+                return auto_m;
+            case AUTO_LOCK_T:
+                return auto_t;
+            case AUTO_LOCK_X:
+                return auto_x;
+            default:
+                return AUTO_LOCK_ABSENT;
+        }
+    }
+
+    /**
+     * 该编号的自动锁是否存在
+     */
+    public boolean hasAutoLock(int number)
+    {
+        int state = getAutoLock(number);
+        return state == AUTO_LOCK_OPENED || state == AUTO_LOCK_NEVER_OPENED;
+    }
+
+    /**
+     * 该编号的自动锁是否存在且开启过了
+     */
+    public boolean isAutoLockOpened(int number)
+    {
+        return getAutoLock(number) == AUTO_LOCK_OPENED;
+    }
+
+    private static BigDecimal parseDecimal(String value)
+    {
+        if (value == null)
+        {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0)
+        {
+            return null;
+        }
+        try
+        {
+            return new BigDecimal(trimmed);
+        }
+        catch (NumberFormatException e)
+        {
+            return null;
+        }
+    }
 }
